The page that asks the user to check the LED during a network reset lets the phone fall asleep while they are looking at the device instead of the screen. With a short display timeout the page goes dark, and they have to wake and unlock the phone before they can answer. The display should stay awake while this page is in front. It should not stay awake forever: after five minutes on the page, the phone's normal timeout should apply again, and coming back to the page should start a fresh five minutes. The toolbar and yes button must behave as they do now.

This page asks the user to look away from the phone. As the header comment describes it, the page themes the status bar, logs its analytics screen, sends the left toolbar click to the activity's back handling and posts "button.yes" when the user confirms. Nothing in that description concerns the display, so the phone's own timeout decides when it goes dark. On most pages that is harmless, because the user is reading or tapping. Here they are watching a light on another device, and the phone sees no touches in the meantime.

Take a phone with a 30 second display timeout and a user who watches the LED for 90 seconds. Today the screen switches off at about 30 seconds, and the user has to wake and probably unlock the phone to reach the yes button. With the hold in place, the screen is still on at 90 seconds and the answer is one tap away. I can't tell from this page whether the hosting activity already keeps its window awake; that should be checked, although a second hold from this page would do no harm.

The simplest tool is the framework's keepScreenOn property on the page's own view. It needs no permission, unlike a wake lock, and it only counts while the view's window is visible. Setting a flag on the activity's window would also work, but the window is shared with the other install steps, so this page could clear a flag that another step depends on. The property belongs to the view and goes away with it.

An unlimited hold would be a poor trade. Somebody who starts the reset and walks off would leave the display burning until the battery runs down. I therefore cap the hold at five minutes, which is a judgement about how long someone reasonably watches a light, not a measured figure. TimeUnit turns it into 300000 milliseconds for postDelayed. If the phone is left alone for 20 minutes, the hold ends at the five minute mark and the system timeout takes over from there. The page itself stays where it is and can still be answered.

onResume and onPause are the right moments to take and drop the hold. Resuming means the user is back in front of the page, so a fresh five minutes is fair, including after a rotation. Starting in onViewCreated would be weaker: a user who switches to another app and returns may keep the same view, and the countdown would have gone on running without them. Dropping the hold in onDestroyView would be late, because the view may already be detached by then, and removeCallbacks on a detached view may not reach a callback that was queued while it was attached.

The timed release needs care when the page resumes more than once. If an old callback survived, it could end a new hold early: leave at minute four, return, and the screen would be released one minute later. For that reason the release is one Runnable kept in a property, so the same instance can be removed in onPause and again before each new hold. Both helpers read the fragment's view and return if there is none, so a late callback has nothing to touch.

Nothing changes for the rest of the program. The install service registers this class as the page for its LED check step, and the install test waits for the same class; neither needs a new argument or a different constructor. The yes event keeps its key and its payload, and initViewModel still only fetches the view model. The header comment should mention the hold, since it summarises what the page does.

A test should pin down that the page's view has keepScreenOn true once resumed and false after a pause. With a controlled main looper it should also show the property still true just short of 300000 milliseconds and false once that delay has passed. The most valuable case is pausing at four minutes, resuming, and confirming that the hold outlasts the original deadline and ends five minutes after the second resume.

@@ -4,6 +4,9 @@
  * to the activity's back handling, and its yes click posts a "button.yes" InstallEvent carrying
  * the activity. Unlike the advice page, initViewModel only fetches the view model and calls no
  * init on it.
+ *
+ * The user watches the LED of the device rather than the phone here, so the page keeps the screen
+ * on while it is resumed, for at most LED_WATCH_LIMIT_MS at a time.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -20,6 +23,7 @@
 import com.galtalor.android.buzz.common.helper.subscribe
 import org.greenrobot.eventbus.EventBus
 import com.galtalor.android.buzz.activity.installation.common.InstallEvent
+import java.util.concurrent.TimeUnit
 
 // Reset network - Check LED
 class Page201_ResetNetworkCheckLed : InstallPage<InstallLink2PlusActivity>() {
@@ -28,6 +32,17 @@
      * Set by initViewModel; the subscriptions below read it through safe calls.
      */
     private var viewModel: Page201_ResetNetworkCheckLedViewModel? = null
+
+    /**
+     * Ends the hold on the screen when the limit is reached. Kept as one instance so that a
+     * pending release can be removed again.
+     */
+    private val screenRelease = Runnable { releaseScreen() }
+
+    companion object {
+        // Longest time the screen is kept on without the page being resumed again
+        private val LED_WATCH_LIMIT_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -56,6 +71,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the page starts a fresh period
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // Released here and not in onDestroyView, where the view may already be detached
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on while the user watches the LED, until LED_WATCH_LIMIT_MS has passed.
+     */
+    private fun holdScreen() {
+        val page = view ?: return
+        // A release left from an earlier hold must not cut this one short
+        page.removeCallbacks(screenRelease)
+        page.keepScreenOn = true
+        page.postDelayed(screenRelease, LED_WATCH_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen back to the normal display timeout of the phone.
+     */
+    private fun releaseScreen() {
+        val page = view ?: return
+        page.removeCallbacks(screenRelease)
+        page.keepScreenOn = false
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         // Scoped to this fragment by ViewModelProvider(this).
         viewModel = ViewModelProvider(this).get(Page201_ResetNetworkCheckLedViewModel::class.java)
